Rebirth Blaze undercounts the health its user regains. The nova is meant to hit enemies for the health won back, but only the final heal at the end of the channel counts. Anything the user recovers while channeling, from regeneration or another healer, is ignored and even shrinks the nova, because less is left to heal at the end. A user who climbs from near death to full during the channel deals only the minimum. The nova should reflect all health regained from start to finish, within the existing minimum and maximum damage.

The nova's strength is decided at the top of rebirth. It reads the user's health into hpBefore, heals by maximum minus hpBefore, and takes regained as the difference between the new health and hpBefore. That is then clamped between MIN_DAMAGE and MAX_DAMAGE. So the only health that counts is what this one heal call restores. The comment on the two constants says that nova damage is the health regained, which a player would naturally read as covering the whole cast.

The cause is when the baseline is taken. hpBefore is read at the end of the channel, when the user may already have recovered a good part of their health. Every point that comes back earlier raises hpBefore, so it is not only left out of the sum but also reduces what the last heal can contribute. Being healed while channeling makes the attack weaker, which is backwards for an ability built on recovery.

Take a user with a maximum of 100 who starts at 20 and regenerates to 60 before the end. Today hpBefore is 60, the heal restores 40, and the clamp leaves 40, the minimum. The user has in fact regained 80. With gains counted from the start, the channel contributes 40, the final heal another 40, and the clamp lets 80 through. A user who climbs from 10 to 100 before the end is a sharper case: the heal has nothing left to do, regained is 0 and damage is 40, where it should be 90.

The simplest alternative is to remember the health at the start and subtract it at the end. It handles both examples but goes wrong when a hit gets through during the channel. If someone starts at 50, drops to 30 and ends at 100, that subtraction gives 50, while today's code gives 70. It would fix one undercount and introduce another. Remembering the lowest health seen avoids that, but it still loses recovery that is followed by damage and then recovered again.

I prefer to add up the gains. I keep the running total and the health at the previous look, and each look adds the difference only when it is positive. A loss moves the reference point without reducing the total, because health that was won back and then lost was still won back. In the case of 50, 30 and 100 the total is 70, the same as today. If the user goes from 50 to 90, falls to 60 and finishes at 100, the total is 40 plus 40, so 80, against 40 at present.

The start handler has to reset both values, next to the existing reset of channelTicks. Clearing the total stops an earlier cast from feeding the next one, and taking the current health as the reference means the health the user walks in with is never mistaken for a gain. This also covers a channel that breaks off early: whatever it accumulated is discarded the next time one starts, so the end handler needs no extra work.

The tick handler is the right place for the regular look. It already returns early on the client, so the counting sits behind the same check as the tick counter and only the server builds the total. One look per tick means that a heal and a hit landing between two looks are seen as their net change. I accept that, since catching each heal separately would need another hook for a very small difference.

In rebirth the heal itself still asks for maximum minus current health. One more look straight afterwards picks up what it actually restored, so anything that reduces or boosts healing is still reflected, as it is with the present before and after readings. That look also covers any change since the last tick. The separate regained value and its floor at zero are no longer needed, because the total starts at zero and only positive differences are added to it.

Balance stays inside the limits that exist now. A user who starts full and stays full still gets 40, and a total of 200 still gives 150. If health never rises before the final heal, the result matches today's apart from possible float rounding. What players will notice is stronger novas when they recover during the channel. The known caller, a kit test, only asserts that using the ability succeeds, and nothing about starting it changes in a way that should affect that.

A test should pin down the damage base for a few health courses: no recovery before the end, partial recovery, full recovery, and recovery interrupted by a loss. A second cast after a broken channel should show that no total carries over. The amount enemies finally lose probably goes through further scaling, so I would compare two casts with different recovery rather than expect the raw 80 on a target.

@@ -62,7 +62,8 @@
     private static final int CHANNEL_TICKS = 60;
     private static final float RADIUS = 16.0F;
     /**
-     * Nova damage is the health regained, clamped into MIN_DAMAGE..MAX_DAMAGE in rebirth.
+     * Nova damage is all the health regained from the start of the channel through the final heal,
+     * clamped into MIN_DAMAGE..MAX_DAMAGE in rebirth.
      */
     private static final float MIN_DAMAGE = 40.0F;
     private static final float MAX_DAMAGE = 150.0F;
@@ -110,6 +111,17 @@
      * never inherits an old count.
      */
     private int channelTicks = 0;
+
+    /**
+     * Health won back since the channel started, summed gain by gain in trackRegained; reset in
+     * onStart so an interrupted channel never feeds the next nova.
+     */
+    private float regainedHealth = 0.0F;
+
+    /**
+     * The user's health when trackRegained last looked at it; the next gain is measured from here.
+     */
+    private float lastHealth = 0.0F;
 
     public RebirthBlazeAbility(AbilityCore<RebirthBlazeAbility> core) {
         super(core);
@@ -136,6 +148,10 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         this.channelTicks = 0;
+        // The health the user starts with is the first reference point, so it never counts as
+        // regained.
+        this.regainedHealth = 0.0F;
+        this.lastHealth = entity.m_21223_();
         this.animationComponent.start(entity, AwakenAnimations.REBIRTH_BLAZE);
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 AwakenSounds.REBIRTH_BLAZE_IGNITE.get(), SoundSource.PLAYERS, 2.0F, 0.85F);
@@ -147,6 +163,9 @@
         if (entity.m_9236_().m_5776_()) return;
 
         ++this.channelTicks;
+
+        // Regeneration and outside healing during the channel count towards the nova too.
+        this.trackRegained(entity);
 
         // Hold the user in place while channeling
         AbilityHelper.setDeltaMovement(entity, 0.0D, 0.0D, 0.0D);
@@ -207,15 +226,27 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Adds any health gained since the last look to regainedHealth. A loss only moves the
+     * reference point down, so health won back before a hit still counts, and so does winning it
+     * back again afterwards.
+     */
+    private void trackRegained(LivingEntity entity) {
+        float health = entity.m_21223_();
+        if (health > this.lastHealth) {
+            this.regainedHealth += health - this.lastHealth;
+        }
+        this.lastHealth = health;
+    }
+
     private void rebirth(LivingEntity entity) {
-        // The heal requests max minus current health, and regained is measured afterwards, so
-        // healing modifiers are reflected; the value is floored at 0.
-        float hpBefore = entity.m_21223_();
-        entity.m_5634_(entity.m_21233_() - hpBefore);
-        float regained = Math.max(0.0F, entity.m_21223_() - hpBefore);
+        // The heal requests max minus current health, and what it really restored is measured
+        // afterwards, so healing modifiers are reflected; it joins the gains of the channel.
+        entity.m_5634_(entity.m_21233_() - entity.m_21223_());
+        this.trackRegained(entity);
         // Examples: regained 12 gives 40, regained 80 gives 80, and regained 200 gives 150; a user
-        // already at full health still deals 40.
-        float damage = Mth.m_14036_(regained, MIN_DAMAGE, MAX_DAMAGE);
+        // who was at full health for the whole channel still deals 40.
+        float damage = Mth.m_14036_(this.regainedHealth, MIN_DAMAGE, MAX_DAMAGE);
 
         // The box is inflated by RADIUS, and the distance check below then trims it to a sphere. A
         // box corner sits about 27.7 blocks out, beyond the 256 squared-distance limit, so it is
